The time and location grid always shows three items per row in portrait and six in landscape, and the user cannot change that. Large thumbnails are easier to recognise, while small ones make a long list quicker to scan. Let the user pinch the grid to change how many items fit in a row, from two to five in portrait and twice that in landscape. The grid should still open with three and six, and the chosen density should survive rotation and recreation. A pinch must not scroll the grid or open an item.

The column count is decided once, when onViewCreated builds the GridLayoutManager. The expression there yields 6 when the configuration orientation is landscape and 3 otherwise, and both numbers are literals. No field holds the count, so the user has nothing to influence and onSaveInstanceState has nothing to store. The only value it writes itself is the locationType under "key-time-location-type".

The need follows from what the grid shows. Three items per row is a reasonable starting point, but someone looking for one place among many wants more cells on the screen, and someone trying to recognise a cover picture wants fewer and larger ones. Pinching is the gesture people already expect on a photo grid, and it needs no new button, menu entry or string.

I keep a single number, gridColumns, which means columns in portrait. It starts at 3, and landscape uses twice that number. The starting layouts therefore stay at 3 and 6, and a density chosen in one orientation carries over to the other in proportion. Storing the raw span count would be worse: a 6 saved in landscape would become six narrow columns after rotating to portrait. Two separate numbers would avoid that problem, but the user would then have to pinch again after every rotation.

The range is 2 to 5 in portrait, which becomes 4 to 10 in landscape. A single column would turn the grid into a list of very large tiles, and more than five on a phone held upright makes the labels hard to read. The landscape count moves in steps of two because it is always gridColumns * 2, which suits the wider row.

An alternative is an extra parameter on create for the column count. That would give the choice to the calling code rather than to the user, and it would not help once the screen is open. TimeLocationListFragment calls create with arguments and a type of 0 or 1, and those calls need no change. Each of the two fragments keeps its own density, which seems acceptable because they show different lists.

For the gesture I use ScaleGestureDetector from the platform, fed by a RecyclerView item touch listener. A plain OnTouchListener on the RecyclerView would miss the touches that a cell consumes, and a pinch nearly always starts on a cell. The item touch listener is consulted before the cells, so the detector sees the gesture from the first finger down. While it watches, it returns detector.isInProgress, which is false for ordinary taps and one-finger scrolls, so those keep reaching the grid as they do now.

Once scaling is recognised, the listener returns true and the RecyclerView hands it the rest of the gesture. The cell under the finger receives a cancel event instead of a click, and the RecyclerView stops its own scrolling. This also covers the end of a pinch, when one finger usually leaves the screen before the other: the remaining finger cannot start a scroll, because the listener keeps the events until the gesture is over.

Two more details concern accidental behaviour. ScaleGestureDetector also supports a one-finger double-tap-and-drag zoom, which would turn a quick second swipe into a resize, so I switch isQuickScaleEnabled off. The fragment probably also sits inside a container that reacts to horizontal drags, since there are two of these grids side by side in the program. A mostly horizontal pinch could be taken over by such a container, so onScaleBegin asks the parent not to intercept for the rest of the gesture.

The thresholds decide how the pinch feels. In onScale I act only when the scale factor reaches 1.25 or falls to 0.8, and otherwise I return false. With false, the detector keeps its earlier reference distance, so small movements add up until they cross a threshold. With true, it takes the current distance as the new reference, so one long pinch can move through several steps without lifting the fingers.

Take a portrait screen with the default of 3, where the finger distance goes from 400 to 520 pixels after the detector has started scaling. Under the present lines the span count stays at 3 whatever the fingers do. Under the new lines the factor is 1.3, so gridColumns becomes 2 and the span count becomes 2, and the next step is measured from 520. In landscape, fingers closing from 600 to 450 pixels give a factor of 0.75. The present grid stays at 6, while the new one goes to gridColumns 4 and a span count of 8.

At the ends of the range, coerceIn returns the value the grid already has, and updateGridColumns returns before it touches the layout. onScale still returns true there, so the reference distance follows the fingers, and reversing the pinch takes effect after one normal step instead of first having to undo the extra distance.

When the count does change, assigning spanCount makes GridLayoutManager lay the cells out again. I also call invalidateItemDecorations, because spacing offsets probably depend on the column a cell lands in, and cached offsets would leave uneven gaps. It still has to be checked that the item layout takes its width from its span rather than from a fixed size, since a fixed size would make the cells overlap or leave holes at other counts. The items themselves do not change, so no new load is needed.

The density goes into saved state under a new key, "key-time-location-columns", next to the existing type key, which keeps its name and meaning. On restore, a bundle without the new key leaves gridColumns at its current value, and whatever is read is clamped to the range. The restore happens before the layout manager is created, so the first layout after a rotation already has the right count. I do not write the choice to permanent preferences: a fresh screen opens at 3 and 6, which keeps the option small and its effect easy to predict.

A test should pin the starting span counts of 3 in portrait and 6 in landscape, then one step in each direction and the stops at 2 and 5. It should recreate the fragment after a change and check that the count returns, doubled if the new orientation is landscape. An instrumented test with two pointers should confirm that a pinch starting on a cell opens nothing, while a single tap still does.

@@ -5,7 +5,8 @@
  * event from the event bus. Each list the observed LiveData emits is copied into the items list
  * that the adapter reads, and then the whole grid is redrawn. Event bus registration and the
  * banner ad are set up in onViewCreated and torn down in onDestroyView, and the ad is used only
- * when the screen is not in landscape.
+ * when the screen is not in landscape. Pinching the grid changes how many columns it shows, and
+ * that choice is kept in saved state together with locationType.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.time
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,6 +51,17 @@
      */
     private var locationType = 0
 
+    /**
+     * Columns shown in portrait; landscape shows twice as many. The user changes it by pinching
+     * the grid, and it is restored from the saved state bundle after recreation.
+     */
+    private var gridColumns = 3
+
+    /**
+     * Limits for gridColumns, so landscape ranges from four to ten columns.
+     */
+    private val gridColumnRange = 2..5
+
     private val viewModel: GalleryViewModel by activityViewModels()
     /**
      * The adapter holds this list by reference, so updateItems changes its contents in place
@@ -70,6 +84,9 @@
         if (savedInstanceState != null) {
             locationType =
                 savedInstanceState.getInt("key-time-location-type", 0)
+            gridColumns =
+                savedInstanceState.getInt("key-time-location-columns", gridColumns)
+                    .coerceIn(gridColumnRange)
         }
         // Registered here and unregistered in onDestroyView, so Toggle events are handled only
         // while the view exists.
@@ -91,12 +108,11 @@
             giftSwitchView.visibility = View.GONE
         }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        // Six columns in landscape and three otherwise, so a portrait screen shows three items per
-        // row.
-        recyclerView.layoutManager = GridLayoutManager(
-            view.context,
-            if (view.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 6 else 3
-        )
+        // Six columns in landscape and three otherwise, until the user pinches the grid to another
+        // density.
+        val layoutManager = GridLayoutManager(view.context, currentSpanCount(recyclerView))
+        recyclerView.layoutManager = layoutManager
+        enablePinchResize(recyclerView, layoutManager)
         val adapter = TimeLocationAdapter(
             layoutInflater,
             items,
@@ -213,6 +229,68 @@
         super.onSaveInstanceState(outState)
         // The key must match the one read in onViewCreated.
         outState.putInt("key-time-location-type", locationType)
+        outState.putInt("key-time-location-columns", gridColumns)
+    }
+
+    private fun currentSpanCount(recyclerView: RecyclerView): Int {
+        val orientation = recyclerView.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) gridColumns * 2 else gridColumns
+    }
+
+    /**
+     * Spreading two fingers shows fewer, larger items and closing them shows more, smaller ones.
+     * One long pinch can move through several steps.
+     */
+    private fun enablePinchResize(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Keeps a parent that reacts to drags from taking over a sideways pinch.
+                    recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning false keeps the reference distance, so small movements add up
+                    // until they are large enough for one step.
+                    val columns = when {
+                        detector.scaleFactor >= 1.25f -> gridColumns - 1
+                        detector.scaleFactor <= 0.8f -> gridColumns + 1
+                        else -> return false
+                    }
+                    updateGridColumns(recyclerView, layoutManager, columns)
+                    return true
+                }
+            }
+        )
+        // Without this, a double tap followed by a one-finger drag would also resize the grid.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Takes the gesture over only once it is a pinch, so taps and scrolls work as usual
+            // and a pinch never ends in an item click.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun updateGridColumns(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager,
+        columns: Int
+    ) {
+        val newColumns = columns.coerceIn(gridColumnRange)
+        if (newColumns == gridColumns) return
+        gridColumns = newColumns
+        layoutManager.spanCount = currentSpanCount(recyclerView)
+        // Items move to other columns, so their spacing has to be computed again.
+        recyclerView.invalidateItemDecorations()
     }
 
     companion object Factory {
